Tapping a season in the seasons strip does more than move the selection. Tapping the season that is already selected reports it to the listener again, so its episodes are reloaded for no reason. Every change of selection also fully rebinds both affected seasons, which makes them flash. A tap on the selected season should do nothing. Moving the selection should only shift the highlight from one season to the other, with no flicker. The strip should feel like a simple selector, not like content that reloads on every tap.

The adapter keeps the highlighted season as a position in `selectedItem`, which starts at 0. When a season is tapped, `itemClick` checks the position, logs the season and swaps `selectedItem`. It then calls `notifyItemChanged` for the old and the new position and passes the season to `mItemClickListener`. `onBindViewHolder` sets the label text and calls `setSelected(position == selectedItem)` on the label. That is what draws the highlight.

The first flaw is that `itemClick` never checks whether the tapped season is already the selected one. Suppose the strip opens with season 0 selected and season 0's episodes shown, and the user taps season 0. Today `previousItem` and `selectedItem` are both 0, so `notifyItemChanged(0)` runs twice. The listener then receives season 0 again and, in the fragment that owns this adapter, presumably rebuilds the episode list it is already showing. Scroll position and any in-progress loading in that list would probably be lost. The tap carries no new information, so the right outcome is no report and no rebind.

The second flaw is how the highlight moves. `notifyItemChanged(int)` without a payload tells RecyclerView that the whole item is stale. With the default item animator, that makes it bind a fresh holder and crossfade between the old and new views. Suppose the user moves from season 0 to season 2. Both the season 0 and season 2 labels are rebound from scratch, and their text is rebuilt with `context.getString(R.string.season)`. Both labels fade out and in, even though only their selected state changed. The visible result is a flash on every tap.

For the flash I want a partial bind. RecyclerView supports this through the three-argument `onBindViewHolder(holder, position, payloads)` together with `notifyItemChanged(position, payload)`. When a change comes with a non-empty payload, the default animator reuses the existing holder instead of crossfading to a new one. The adapter can then touch only what changed. I add a private marker object, `PAYLOAD_SELECTION`, and pass it from `itemClick` for both positions. In the payload overload, if every payload is that marker, I only update the selected state and return. Otherwise, including the ordinary case of an empty payload list, I defer to `super`, which calls the two-argument bind. Checking every entry, instead of using `contains`, matters because RecyclerView may merge payloads from several notifications. If some other full update were ever queued alongside a selection change, skipping the full bind would leave a stale name.

Setting the selected state now happens in two bind paths, so I move it into a small method on the `ViewHolder`. The full bind and the partial bind then cannot drift apart. The comment in the full bind says the state is set on every bind so recycled views are marked correctly. That stays true, because the full bind still sets it unconditionally.

For the re-tap, I return early in `itemClick` when `position == selectedItem`. I place the check after the log call, so every tap is still logged as before. Only the notification and the listener call are skipped. The range check before it still covers `NO_POSITION` from `getAdapterPosition()` and an empty list. In any case, an empty list can never reach the comparison. There is one more consequence. Since `selectedItem` starts at 0 and the class comment says the first season's episodes are the ones shown first, tapping the first season before anything else is now a no-op. That matches what is already on screen.

I considered an alternative the code suggests: keep the full rebind and turn off change animations on the RecyclerView. That would have to happen in the fragment, not here, and it would hide the symptom while still rebuilding the label text for nothing. The payload approach keeps the fix inside this adapter and does less work.

Callers are unaffected in how they build and wire the adapter. The fragment still constructs it with the activity and the show's seasons and sets an `ItemClickInterface`. The only change it can observe is that it no longer receives a repeated report for the season it already shows. `itemClick` stays public with the same signature. A direct call with the selected position now changes nothing, and the doc comments for the class and for `itemClick` need to say so.

A test should check three things. First, clicking a different position calls the listener once with that season and moves the selection. Second, clicking the current selection calls the listener zero times and sends no change notification. Third, out-of-range positions still do nothing. For the bind, a test should check that a payload list containing only the selection marker leaves the label text untouched while updating `isSelected()`. An empty or mixed payload list should still produce the full "Season" text.

No new imports are needed. `List` is already imported for the seasons field, and the payload overload takes a `List<Object>`.

@@ -16,9 +16,13 @@
 /**
  * Horizontal strip of a show's seasons. A tap marks the season as selected and reports it to the
  * listener, which shows its episodes. The first season starts selected, as its episodes are the
- * ones shown first.
+ * ones shown first. Tapping the season that is already selected does nothing, and moving the
+ * selection only flips the marker on the two seasons involved.
  */
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.ViewHolder> {
+
+    /** Payload that rebinds only the selected state of a season, leaving its name as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemClickInterface mItemClickListener;
     private List<Season> seasons;
@@ -45,12 +49,34 @@
         // For example, a season named "2" reads "Season 2".
         holder.item_season_name.setText(context.getString(R.string.season) + " " + season.getName());
         // Set on every bind, so only the selected season is marked after recycling.
-        holder.item_season_name.setSelected(position == selectedItem);
+        holder.bindSelection(position == selectedItem);
+    }
+
+    /**
+     * A selection change only updates the marker on the existing view, so the season is not
+     * rebuilt and does not flash. Any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
      * Moves the selection to the tapped season and reports it. Without a listener only the
-     * selection changes.
+     * selection changes. Tapping the season that is already selected changes and reports nothing,
+     * as its episodes are already shown.
      */
     public void itemClick(int position) {
         if (position < 0 || position >= seasons.size()) {
@@ -59,10 +85,15 @@
         Season clickedSeason = seasons.get(position);
         Logger.log("clickedSeason " + clickedSeason.getName());
 
+        if (position == selectedItem) {
+            // Its episodes are already shown; reporting it again would only reload them.
+            return;
+        }
+
         int previousItem = selectedItem;
         selectedItem = position;
-        notifyItemChanged(previousItem);
-        notifyItemChanged(selectedItem);
+        notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
 
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(clickedSeason);
@@ -87,6 +118,10 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindSelection(boolean selected) {
+            item_season_name.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             itemClick(getAdapterPosition());
